When the pending member requests of a group fill their last page exactly, the list does not notice that it is finished. It asks for one more page, which comes back empty, and only then stops. The response already carries the total number of records, so paging should end on the page that completes that total. When no total is available, paging should go on working as it does now. This saves a pointless request and a late end-of-list state.

The end of the list is judged only by `members.size < limit`, and `nextKey` repeats the same idea from the other side with `members.size >= limit`. Both ask whether the page came back full. A full page says nothing about whether anything follows it, so whenever the number of pending requests is a multiple of 25 the source claims there is more. The figure that would settle the matter, `totalSize`, is computed two lines earlier, but it is only passed on as `totalCount`.

Take 50 pending requests and page 2, which holds 25 members. Today `25 < 25` is false, so `endReached` is false and the next key carries page 3. Loading page 3 would give no members, and only there does the end show. With the total taken into account, page 2 times 25 is 50, which reaches 50, so `endReached` is true at once and the next key falls back to page 1, the value every last page already gets through `nextKey ?: 1`. With 60 requests, page 2 gives 50, which is below 60, so `endReached` stays false and the next key is still page 3, as now.

I keep the short-page rule in front of the total rather than replacing it. Trusting the total alone would change what a short page means: if the server reported 60 but returned only 24 entries for page 2, the source would go on where it stops today, and an empty page with an overstated total could keep a caller loading until the page number covers that total. The total therefore only ever ends paging earlier; it never extends it. A missing payload or a missing `totalRecords` becomes 0, and I read 0 as "unknown". A full page with a total of 0 is thus followed by another page, exactly as it is now.

Since the rule now has three steps, I want it in a small private function with its own explanation, called once. `nextKey` then follows from `endOfPaginationReached` instead of repeating a comparison, so the flag and the key cannot drift apart. That also makes it a plain page number rather than a nullable one that is patched to 1 when the page is built. The product is computed as a `Long`, so a very large page number cannot overflow into a wrong answer. `prevKey` has no part in this and keeps its behaviour, including page 1 mapping to 1.

Two assumptions deserve a check. `totalRecords` has to be the count for the whole search, not for the current page; its use as `totalCount` suggests so, but if it were per page, a full first page would end the list too soon. It is also probably an `Int`, which the new function relies on. Pages are probably counted from 1, as the previous-key rule implies. The Hilt binding and the generated factory depend only on the class and its two constructor arguments, and neither changes.

Tests should pin down the boundary with a stubbed repository: page 2 of 50 ends with next page 1, page 2 of 60 continues to 3, and a full page without a total continues. A page of 24 entries should end even when the total is larger, and an absent payload should yield an ended, empty page with a total of 0.

@@ -2,7 +2,9 @@
  * Loads one page of a group's pending member requests. It takes the page number, group id and
  * search text from the key triple and sends them through the repository with a fixed limit of 25.
  * Entries are mapped with GroupMemberMapper, and the result is wrapped in a Page. Neighbouring
- * keys keep the group id and search text unchanged.
+ * keys keep the group id and search text unchanged. Paging ends on a page that is not full, or on
+ * the page that completes the total reported by the server, so that no empty page is requested
+ * after an exactly filled last one.
  */
 package app.dranevik.feature.groups.usecase.paging
 
@@ -40,18 +42,36 @@
         val data = response.payload as GroupMembersResponse?
         val totalSize = data?.totalRecords ?: 0
         val members = (data?.data?.map { mapper(it) }) ?: emptyList()
-        val endOfPaginationReached = (members.size < limit)
+        val endOfPaginationReached = isLastPage(
+            page = page,
+            limit = limit,
+            loaded = members.size,
+            totalSize = totalSize
+        )
         // Page 1 maps to a previous page of 1 rather than 0; page 4 maps to 3.
         val prevKey = ((page).takeIf { it > 1 } ?: 2) - 1
-        // Only a full page of 25 leads to a next page, e.g. 2 becomes 3; 24 or fewer members give
-        // null.
-        val nextKey = (page + 1).takeIf { members.size >= limit }
+        // A page with a successor leads to the one after it, e.g. 2 becomes 3; the last page leads
+        // back to page 1.
+        val nextKey = if (endOfPaginationReached) 1 else page + 1
         return PagingSource.Page(
             endReached = endOfPaginationReached,
             items = members,
             prevKey = Triple(prevKey, param.key.second, param.key.third),
-            nextKey = Triple(nextKey ?: 1, param.key.second, param.key.third),
+            nextKey = Triple(nextKey, param.key.second, param.key.third),
             totalCount = totalSize,
         )
     }
+
+    /**
+     * Tells whether no further page follows [page], which brought [loaded] members.
+     *
+     * A page with fewer than [limit] members always ends the list, whatever the total says. A full
+     * page ends it once all pages up to and including this one cover [totalSize]. A [totalSize] of
+     * 0 means that the total is unknown, so a full page is then taken to have a successor.
+     */
+    private fun isLastPage(page: Int, limit: Int, loaded: Int, totalSize: Int): Boolean {
+        if (loaded < limit) return true
+        if (totalSize <= 0) return false
+        return page.toLong() * limit >= totalSize
+    }
 }
